The synchronization screen leaves no trace in the log. When a synchronization fails or seems to stall, nobody can tell afterwards whether this screen started it, which progress step came last, how often that step repeated, or where the bar stood. Please make the log show whether a run is started or only picked up again after a configuration change, each change of progress step, the point where the bar stops advancing by itself, percentages that the bar cannot represent, and the final result with the last known progress. Repeated identical updates must not flood the log. What the user sees stays the same.

The screen takes part in three events that matter when a synchronization goes wrong: the start, the progress updates and the result. At present none of these leaves anything in logcat. onCreate either calls startSynchronization or silently skips the call, onProgress only moves widgets, and onComplete puts errorMessage into textViewError or sets result code 1. Once the screen is gone, everything it knew about the run is gone too. The screen is opened both from the main menu and from SynchronizeActivity, so its own log lines are useful whichever way the user got there.

The most misleading case is the zero percentage. According to the comment in onProgress, such an update only nudges the bar by one point, and above 80 the bar stays put. A user who watches a bar at 81 therefore cannot distinguish a synchronization that still sends updates from one that has stopped. The bar's position does not give the answer either, because a bar at 43 may have got there by a real percentage or by nudges. The log needs the percentage as it was received, the message, and the number of times the same pair arrived.

The simplest approach would be one log call per update at the top of onProgress. I decide against it because zero updates are meant to arrive repeatedly, so the interesting lines would drown among identical ones. Instead I remember the last percentage and message and count consecutive identical updates in updatesInStep. A line is written only when either value changes. If the previous step had more than one update, its total is written first. Calling logProgress before the bar is touched means that this closing line reports the bar as the previous step left it.

For the result I want one line that is useful on its own. describeLastProgress builds the summary of the last update, its count and the bar position, and onComplete appends it to both the failure line and the success line. Failure goes out through Log.e and includes errorMessage, while success uses Log.i. If a result arrives before any progress, the summary says that no progress update was received instead of printing the initial field values as though they were real.

Take an update with percentage 40 and message "Orders", then three updates with percentage 0 and message "Photos", then a failure with errorMessage "Timeout". Under the present lines the bar goes to 40, then to 43, the error text appears, and the log holds nothing from this screen. Under the new lines the bar and the error text behave the same. The log gets one line for "Orders", one for "Photos", and finally: Synchronization failed: Timeout; last update: percentage 0, message "Photos", received 3 time(s) in a row, bar at 43.

A second example is a percentage of 150. The present branch excludes only -1 once zero is ruled out, so 150 is assigned to circularProgress.progress, and the ProgressBar limits it to its maximum without complaint. The new lines leave that assignment alone, but logProgress writes a warning with the received value and the accepted range, from -1 to circularProgress.max. I read the maximum from the widget because the layout defines it. It is probably 100, which still has to be checked, since the nudge from 80 to 81 also needs room above 80.

In onCreate, both outcomes of the lastNonConfigurationInstance check deserve a line. The start line also says whether savedInstanceState was present. A saved state without a retained instance probably means that the system recreated the activity after its process ended, so the synchronization is started anew, and that is worth knowing when a run appears twice. The branch for a bar at exactly 80 also gets a line, because that is the moment after which zero updates no longer move the bar.

The new fields are not saved across a configuration change. LiveData delivers its latest values again to the new observers, so a recreated screen logs the last step once more, and also the result if there already is one. The line about the configuration change precedes these, which makes the repetition understandable. LiveData may also skip intermediate values, so the count covers the updates that this screen received, not necessarily all that were sent. A user who leaves before any result produces no result line, but the last step change is still in the log.

A test should send a repeated update and check that it is logged once, that the next different update first reports the count, and that a first update with percentage 0 is logged even though lastPercentage starts at 0. It should also cover a failure without prior progress, the warning for 150 and the absence of a warning for -1. Finally, it should pin down that a success still sets result code 1 with the launching intent. The log contains only the message texts and numbers that the screen already receives for display, so no new data has to be requested from the view model.

@@ -8,6 +8,7 @@
 package com.alteren.osmobile.communication.sync
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,16 @@
     private lateinit var textViewUpdatePercentual: TextView
     private lateinit var textViewError: TextView
     private val viewModel: SyncViewModel by viewModels()
+
+    // Used for logging only: the content of the last progress update and how many updates with
+    // that same content arrived in a row. Zero means that none has arrived yet.
+    private var lastPercentage = 0
+    private var lastMessage: CharSequence? = null
+    private var updatesInStep = 0
+
+    private companion object {
+        const val TAG = "SyncActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +54,17 @@
         // Runs unless the view model is carried over from a configuration change, whose retained
         // job keeps running.
         if (lastNonConfigurationInstance == null) {
+            Log.i(TAG, "Starting synchronization, saved state: ${savedInstanceState != null}")
             viewModel.startSynchronization(applicationContext)
+        } else {
+            Log.i(TAG, "Recreated after a configuration change, synchronization not restarted")
         }
     }
 
     private fun onProgress(infoSync: SyncProgress) {
         val percentage = infoSync.percentage
         val message = infoSync.message
+        logProgress(percentage, message)
 
         // A zero percentage only nudges the bar. From 79 it goes to 80 with the label unchanged;
         // at 80 it goes to 81 and the label reads 80%; above 80 it stays put.
@@ -60,6 +75,10 @@
             } else if (currentProgress == 80f) {
                 incrementOne(currentProgress)
                 textViewUpdatePercentual.text = getString(R.string.update_percentage, 80)
+                Log.d(
+                    TAG,
+                    "Bar at ${circularProgress.progress}, zero updates no longer move it"
+                )
             }
         } else if (percentage != -1) {
             circularProgress.progress = percentage
@@ -74,11 +93,44 @@
         circularProgress.progress = newValue
     }
 
+    // Logs an update only when its percentage or message differs from the previous one, so that
+    // the repeated zero updates do not flood the log. Must run before the bar is moved, because
+    // the summary of the previous step includes the bar position.
+    private fun logProgress(percentage: Int, message: CharSequence?) {
+        if (updatesInStep > 0 && percentage == lastPercentage && message == lastMessage) {
+            updatesInStep++
+            return
+        }
+        if (updatesInStep > 1) {
+            Log.d(TAG, "Step ended; ${describeLastProgress()}")
+        }
+        lastPercentage = percentage
+        lastMessage = message
+        updatesInStep = 1
+
+        val description = "Progress update: percentage $percentage, message \"$message\""
+        if (percentage < -1 || percentage > circularProgress.max) {
+            Log.w(TAG, "$description; expected -1 to ${circularProgress.max}")
+        } else {
+            Log.d(TAG, description)
+        }
+    }
+
+    private fun describeLastProgress(): String {
+        if (updatesInStep == 0) {
+            return "no progress update received"
+        }
+        return "last update: percentage $lastPercentage, message \"$lastMessage\", " +
+            "received $updatesInStep time(s) in a row, bar at ${circularProgress.progress}"
+    }
+
     private fun onComplete(result: SyncResult) {
         if (!result.success) {
+            Log.e(TAG, "Synchronization failed: ${result.errorMessage}; ${describeLastProgress()}")
             errorLayout.visibility = View.VISIBLE
             textViewError.text = result.errorMessage
         } else {
+            Log.i(TAG, "Synchronization completed; ${describeLastProgress()}")
             // Result code 1 is returned with the launching intent; on failure the activity stays
             // open.
             setResult(1, intent)
